The A/B test checks look at one published experiment and skip the rest. Six keys are published, but only count has its raw string and experiment path checked. With A/B testing off, only count is shown to fall back to the default. A wrong path or a value leaking through for any other key would go unnoticed. The off test also switches A/B testing back on only at its end, so one failed check leaves the shared config off. Every published key should be covered in both states, and a failure should not spill into other tests.

Before each test, the fixture publishes six experiments from a local two-column table of key and raw value, each with the path "exp_" plus the key, and then waits for initABTest to activate them. The first test checks typed conversion for each key against a default of the matching type. Raw strings and experiment paths, though, are checked only for count ("5" and "exp_count") and for the missing key. The comment inside the fixture loop says the path is expected to be exp_ plus the key, but only one key is ever held to that.

The off test has the same shape. It calls setABTestEnble(false), checks that count gives the default 0, a null raw value and a null path, and then calls setABTestEnble(true) as its last statement before the final check. If any assertion before that line fails, the method leaves and A/B testing stays off on the instance returned by YFRemoteConfig.getInstance(). That instance is shared, and Robolectric probably keeps static state between methods of one class. A later test would then read defaults and fail for a reason that has nothing to do with what it checks. After switching back on, the test confirms only the typed value 5. It does not show that the raw string and path come back too.

The fixture table needs to be reachable from the tests, so I turn the local values array into a private static final VALUES field and have fetchExperiments loop over it. The fixture keeps publishing exactly the same six objects with the same k, v and e fields, so nothing the server sees changes. The other option is to repeat the keys by hand in every test. That would let the published set and the checked set drift apart, which is the weakness I am trying to close.

In the on state I add a separate test that walks VALUES through the shared YFABTest instance. For each key it asserts that getABTestValue(key) equals the published string and getExperimentPath(key) equals "exp_" plus the key. Two rows deserve notice. Raw "big" must stay "9000000000", even though it does not fit an int, and raw "word" must stay "abc". The no-default overload hands back the untouched string, as the existing "5"-not-5 comment already states. Today "exp_ratio" is never checked. With the new test, a key whose e field were dropped or mismapped would fail with the key named in the expected value.

In the off test I wrap everything from the first assertion onward in try/finally, with setABTestEnble(true) in the finally block. The original three count checks stay as they are. Inside the try I add a loop over VALUES. For each key, getABTestValue(key, -1) must give Integer -1 and both the no-default value and the path must be null. I use -1 rather than 0 so the default cannot be mistaken for a converted value. No published value parses to -1, and "5" for count would show up at once as 5. Before the change, a key such as flag leaking "true" through the config while A/B testing is off goes unchecked. After it, that leak fails on the flag row.

I stay with the config's int overload and its no-default overload, since those are the only forms the file already calls on YFRemoteConfig. It may well offer the same typed overloads as YFABTest, but the file does not show that. The int default is enough to prove the default path is taken for every key, including non-numeric ones like word, where -1 comes back either way.

After the finally block, the test keeps its check that count gives 5 with default 0. It also asserts that config.getABTestValue("count") gives "5" and config.getExperimentPath("count") gives "exp_count", so re-enabling is shown to restore raw values and paths and not only typed conversion. That rests on the config probably delegating to the A/B test instance when enabled, which is what the existing typed check already assumes.

Two example inputs show the difference. For key "flag" with A/B testing off, the present test asserts nothing. The new lines require -1, null and null. For key "rate" with A/B testing on, the present test checks only the Double 2.25 with default 0d. The new lines also require the raw "2.25" and the path "exp_rate". With a failing check inside the off block, the present code leaves A/B testing disabled. The new code re-enables it before the failure propagates.

Comments need to match. The off test's comment about the value 5 returning widens to mention the raw string and path. A note in the finally block explains why re-enabling must not depend on the checks passing. The header sentence about what the tests read is extended to say every published key is checked with A/B testing on and off. No existing assertion is dropped or loosened, and the published data, APP_ID and the await timeout stay as they are.

@@ -2,7 +2,8 @@
  * Checks how A/B test values are converted to the type of the given default, and how the remote
  * config switches A/B testing off. Before each test, six experiments are published as {k, v, e}
  * objects, where e names an experiment path. initABTest then runs until its callback signals
- * activation. The tests read typed values, raw strings and experiment paths.
+ * activation. The tests read typed values, raw strings and experiment paths, and check every
+ * published key both with A/B testing on and with it switched off.
  */
 package com.zenratra.sdk.cconfig.abtest;
 
@@ -27,12 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class YFABTestTest {
 
+    // The published experiments as {key, raw value}; the tests walk this table to check every key.
+    private static final String[][] VALUES = {{"count", "5"}, {"big", "9000000000"}, {"ratio", "1.5"},
+            {"rate", "2.25"}, {"flag", "true"}, {"word", "abc"}};
+
     @Before
     public void fetchExperiments() throws Exception {
         JSONArray experiments = new JSONArray();
-        String[][] values = {{"count", "5"}, {"big", "9000000000"}, {"ratio", "1.5"}, {"rate", "2.25"},
-                {"flag", "true"}, {"word", "abc"}};
-        for (String[] value : values) {
+        for (String[] value : VALUES) {
             // e is "exp_" plus the key, for example exp_count, which getExperimentPath is expected
             // to return.
             experiments.put(new JSONObject().put("k", value[0]).put("v", value[1]).put("e", "exp_" + value[0]));
@@ -68,16 +71,42 @@
     }
 
     @Test
+    public void everyKeyGivesItsRawStringAndExperimentPath() {
+        YFABTest abTest = YFABTest.shareInstance();
+        // Every published key, not just count, comes back as the string that was published and
+        // with the path exp_<key>; the raw string is untouched, so 9000000000 and abc stay as
+        // they are.
+        for (String[] value : VALUES) {
+            assertEquals(value[1], abTest.getABTestValue(value[0]));
+            assertEquals("exp_" + value[0], abTest.getExperimentPath(value[0]));
+        }
+    }
+
+    @Test
     public void withAbTestingOffTheRemoteConfigGivesTheDefault() {
         YFRemoteConfig config = YFRemoteConfig.getInstance();
         config.setABTestEnble(false);
         // With A/B testing off, the remote config ignores the experiments and gives the default
         // when one is passed, or null otherwise; once it is switched back on, the experiment value
-        // 5 returns.
-        assertEquals(Integer.valueOf(0), config.getABTestValue("count", 0));
-        assertNull(config.getABTestValue("count"));
-        assertNull(config.getExperimentPath("count"));
-        config.setABTestEnble(true);
+        // 5, its raw string and its path return.
+        try {
+            assertEquals(Integer.valueOf(0), config.getABTestValue("count", 0));
+            assertNull(config.getABTestValue("count"));
+            assertNull(config.getExperimentPath("count"));
+            // No published key leaks through while A/B testing is off; -1 is no published value,
+            // so a leaked number could not pass for the default.
+            for (String[] value : VALUES) {
+                assertEquals(Integer.valueOf(-1), config.getABTestValue(value[0], -1));
+                assertNull(config.getABTestValue(value[0]));
+                assertNull(config.getExperimentPath(value[0]));
+            }
+        } finally {
+            // The config is shared, so A/B testing is switched back on even when a check above
+            // fails; otherwise the other test would read defaults.
+            config.setABTestEnble(true);
+        }
         assertEquals(Integer.valueOf(5), config.getABTestValue("count", 0));
+        assertEquals("5", config.getABTestValue("count"));
+        assertEquals("exp_count", config.getExperimentPath("count"));
     }
 }
